The label colouring is case-sensitive. Only uppercase A–Y choose a colour group, so a label whose first letter comes back lowercase, such as a Latin league abbreviation typed in lowercase, always gets the default green. The letter groups should work the same whatever the case.

Both `getGoodTextColors` and `getGoodTextDrawables` take the first character of the label, ask `PinYin.getPinYin` for its pinyin, and keep the first character of that result as `word`. The switch only has cases for the uppercase strings "A" through "Y". Anything else goes to `default`, and the existing comment says so openly: a lowercase letter ends up there with Z. So a label starting with "l" gets `sc_219653` and `bg_219653_a10_c2`, while the same label starting with "L" gets `sc_cc31bc` and `bg_cc31bc_a10_c2`. The colour depends on letter case, not on the letter. League names in the match lists feed straight into this, so a lowercase-starting name looks unrelated to its uppercase twin.

I could double every case label with its lowercase form. That would add fifty case lines across the two methods, and they could drift apart. It is simpler to normalise `word` to uppercase once in each method before the switch. I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, "i" would become a dotted capital İ that matches no case and would quietly fall into the default group. That needs an import of `java.util.Locale`.

The fixed labels such as 胜平负 or 让球 are matched before this point and are unaffected. Null or empty content, and a first character with no pinyin, still take the else branch with `sc_7e2828` and `bg_7e2828_a10_c2`. Z and z both reach `default`, as Z does today. The change must be the same in both methods, because the file requires them to stay in step. The comment on the colour method's `default` case becomes false and needs rewording, and so does the "L" example comment. A test should check that a label whose pinyin or first letter is lowercase picks the same colour and drawable as its uppercase form, and that "i" maps to the F–J group whatever the default locale.

Take a label starting with "lpl". If `PinYin.getPinYin` passes Latin letters through unchanged, which is probably the case, today `word` is "l" and the result is `sc_219653`. With normalisation `word` becomes "L" and the result is `sc_cc31bc`, the same as for "LPL". A label starting with "zz" gives `sc_219653` both before and after.

@@ -11,6 +11,8 @@
 
 import com.garvino.R;
 import com.dorberel.base.utils.PinYin;
+
+import java.util.Locale;
 
 public class BgUtils {
 
@@ -31,8 +33,11 @@
             return R.color.sc_ffaa37;
         }
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(PinYin.getPinYin(content.substring(0, 1)))) {
-            // For example, a first character whose pinyin starts with "L" selects sc_cc31bc.
-            String word = PinYin.getPinYin(content.substring(0, 1)).substring(0, 1);
+            // For example, a first character whose pinyin starts with "L" or "l" selects sc_cc31bc.
+            // The letter is upper-cased with Locale.ROOT so lowercase input matches its group and a
+            // Turkish default locale cannot turn "i" into a dotted capital.
+            String word = PinYin.getPinYin(content.substring(0, 1)).substring(0, 1)
+                    .toUpperCase(Locale.ROOT);
             switch (word) {
                 case "A":
                 case "B":
@@ -64,8 +69,8 @@
                 case "X":
                 case "Y":
                     return R.color.sc_3153cc;
-                // Catches Z and any string that is not one of the uppercase letters A–Y, such as a
-                // lowercase letter.
+                // Catches Z or z and any string that is not one of the letters A–Y in either case,
+                // such as a digit.
                 default:
                     return R.color.sc_219653;
             }
@@ -90,7 +95,8 @@
             return R.drawable.bg_ffaa37_a10_c2;
         }
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(PinYin.getPinYin(content.substring(0, 1)))) {
-            String word = PinYin.getPinYin(content.substring(0, 1)).substring(0, 1);
+            String word = PinYin.getPinYin(content.substring(0, 1)).substring(0, 1)
+                    .toUpperCase(Locale.ROOT);
             switch (word) {
                 case "A":
                 case "B":
